A status object can only drive the overall percent from a step count. The stage fields, the stage name and the stage percent, have to be set by hand, and the caller has to work out the stage percentage itself. A long job made of several stages, each with its own number of steps, has no way to say "a new stage with N steps begins" and then simply report finished steps.

I want the stage percent tracked the same way the overall percent is: declare a stage and its step count, then mark steps done. Overall progress must stay as it is.

Today `GIStatus` carries two kinds of progress. The overall kind is backed by hidden bookkeeping. `totalSteps` and `currentStep` are both `@JsonIgnore`, and `markStepCompleted` hands `currentStep++` to `updatePercent`, which converts it through `Utils.calculatePercentage`. `updatePercent` does nothing when `totalSteps` is not positive or the step falls outside 0 to `totalSteps`. The stage kind, `stageName` and `stagePercent`, has none of this. It is plain data with setters, plus `setAllPercents`, which copies one number into both percents. Elsewhere in the program a caller pushes a ready-made number into `setStagePercent`. Every stage that wants step-based progress would have to keep its own counter and redo the percentage maths outside the class.

The gap is the missing counterpart of `totalSteps` and `currentStep` for the stage. I plan to add two hidden fields, `stageTotalSteps` and `stageCurrentStep`, declared and annotated exactly like their overall siblings. `stageCurrentStep` starts at 1 so it matches the convention of `currentStep`. Because they are `@JsonIgnore` on the field and get the same style of getter and `@JsonIgnore` setter, they stay out of the JSON form. The serialized status keeps the same properties it has now.

On top of the new fields come three methods. `updateStagePercent(int)` mirrors `updatePercent` condition for condition, with the stage fields swapped in. `markStageStepCompleted()` mirrors `markStepCompleted`, including the post-increment. `beginStage(String, int)` opens a stage: it sets `stageName`, stores the stage step count, resets `stageCurrentStep` to 1 and sets `stagePercent` to 0. The reset is the point of the method. Each stage starts from a clean counter, and the reported stage percent no longer shows a leftover value from the previous stage. `beginStage` does not touch `percent`, `currentStep` or `totalSteps`, so the overall progress keeps moving independently.

I considered reusing `updatePercent` with a flag, or making `markStepCompleted` also advance the stage. A flag would change the meaning of an existing call that several services use, for example through `setPercent` chains. Tying the stage to the overall step would force both counters to move together, and that defeats having two of them. Separate methods that copy the existing pattern keep every current call behaving exactly as it does today, and anyone who knows the overall API will read them easily.

I also thought about extending the all-arguments constructor with the two new fields. That would break every caller of the thirteen-argument signature. The constructor stays as it is, and an instance built with it simply begins with `stageCurrentStep` 1 and `stageTotalSteps` 0, the field initialisers. For the same reason I leave `toString` alone. The new fields are bookkeeping, in the same spirit as the existing ignored ones, but adding them there is not what this feature is about.

Take an example. `beginStage("copy", 2)` followed by two `markStageStepCompleted()` calls passes 1 and then 2 to `updateStagePercent`. That gives `calculatePercentage(1, 2)` and then `calculatePercentage(2, 2)`, probably 50 and 100. A third call sees `stageCurrentStep` 3, which is above 2, so `stagePercent` keeps the 2-of-2 value. This is the same saturation that the comment in `markStepCompleted` describes for the overall counter. Under the present lines the same caller would have to compute 50 and 100 itself and call `setStagePercent` twice, with a counter it keeps elsewhere.

Edge cases follow the overall logic. `beginStage("prepare", 0)` sets the name and `stagePercent` 0, but later `markStageStepCompleted` calls change nothing because `stageTotalSteps` is not positive. That suits a stage whose percent is still pushed by hand with `setStagePercent`, and that path keeps working. `updateStagePercent(-1)` or a value above `stageTotalSteps` is ignored and the previous stage percent stays. `setAllPercents` still overwrites `stagePercent` directly and leaves the stage counter where it is. A later step completion recomputes the stage percent from the counter, which is the same relationship `setPercent` already has with `markStepCompleted`.

The class header describes the step bookkeeping, so it gains a sentence about stages. Otherwise the comment would claim that only the overall percent is step-driven. No other comment becomes false.

A test should pin down several things. `beginStage` resets `stageCurrentStep` to 1 and `stagePercent` to 0 even after a previous stage reached 100. Stage steps never move `percent` or `currentStep`, and the reverse holds as well. The saturation after the last step should be covered, and so should a non-positive stage step count. One more check is that a serialized status has no `stageTotalSteps` or `stageCurrentStep` property.

@@ -4,7 +4,9 @@
  * totalSteps and then calls markStepCompleted once per finished step, and percent follows
  * currentStep out of totalSteps through Utils.calculatePercentage. Log lines build up with
  * timestamps, and updateDetails joins them into details after masking each value reported by a
- * SensitiveDataHolder. Every setter and mutator returns this so that calls can be chained.
+ * SensitiveDataHolder. A stage can be tracked the same way: beginStage names it and sets its own
+ * step count, and markStageStepCompleted moves stagePercent without touching the overall percent.
+ * Every setter and mutator returns this so that calls can be chained.
  */
 package com.valnetra.gi_agent.model.representation;
 
@@ -35,6 +37,10 @@
   private int totalSteps;
   @JsonIgnore
   private boolean forceStop = false;
+  @JsonIgnore
+  private int stageCurrentStep = 1;
+  @JsonIgnore
+  private int stageTotalSteps;
   
   public GIStatus addLogMessage(String message) {
     logs.add(Utils.currentTimestampBlock(message));
@@ -81,6 +87,35 @@
   }
   
   /**
+   * Starts a new stage with its own step count. The stage name is replaced, stagePercent drops to
+   * 0 and the stage counter starts again at step 1, while percent, currentStep and totalSteps are
+   * left alone. With a stageTotalSteps of 0 or less, later stage steps change nothing.
+   */
+  public GIStatus beginStage(String stageName, int stageTotalSteps) {
+    this.stageName = stageName;
+    this.stageTotalSteps = stageTotalSteps;
+    this.stageCurrentStep = 1;
+    this.stagePercent = 0;
+    return this;
+  }
+  
+  public GIStatus updateStagePercent(int completedStep) {
+    // Same bounds as updatePercent, applied to the stage step count.
+    if ((stageTotalSteps > 0) && (completedStep >= 0) && (completedStep <= stageTotalSteps)) {
+      this.stagePercent = Utils.calculatePercentage(completedStep, stageTotalSteps);
+    }
+    return this;
+  }
+  
+  public GIStatus markStageStepCompleted() {
+    if ((stageTotalSteps > 0) && (stageCurrentStep >= 0) && (stageCurrentStep <= stageTotalSteps)) {
+      // Reports the current stage step, then advances, as markStepCompleted does.
+      updateStagePercent(stageCurrentStep++);
+    }
+    return this;
+  }
+  
+  /**
    * Sets the overall and stage percent to the same value, so stagePercent is no longer null after
    * this call.
    */
@@ -142,6 +177,14 @@
       return this.forceStop;
   }
   
+  public int getStageCurrentStep() {
+      return this.stageCurrentStep;
+  }
+  
+  public int getStageTotalSteps() {
+      return this.stageTotalSteps;
+  }
+  
   public GIStatus setStatus(final Status status) {
       this.status = status;
       return this;
@@ -208,6 +251,18 @@
   @JsonIgnore
   public GIStatus setForceStop(final boolean forceStop) {
       this.forceStop = forceStop;
+      return this;
+  }
+  
+  @JsonIgnore
+  public GIStatus setStageCurrentStep(final int stageCurrentStep) {
+      this.stageCurrentStep = stageCurrentStep;
+      return this;
+  }
+  
+  @JsonIgnore
+  public GIStatus setStageTotalSteps(final int stageTotalSteps) {
+      this.stageTotalSteps = stageTotalSteps;
       return this;
   }
 
